Selected rows in the blocked conversations list do not have one consistent look. When a row is selected by a tap or a long press, it gets one highlight colour that ignores the night mode preference. When the same row is bound again while still selected, it gets another colour resource, chosen from that preference. Two selected rows can therefore look different side by side, and a row can change colour just by being scrolled. A selected row should always use the night mode highlight, however its selection came to be drawn. Unselected rows and the emitted taps should stay as they are.

The selection state of a row is drawn in three places: the click listener, the long click listener and `onBindViewHolder`. All three ask `isSelected` whether the row is selected, so they agree on the state itself. They do not agree on what a selected row looks like, and that is the whole problem.

Both listeners set `itemView.isActivated` and then paint the row with `R.color.selection_color` when it is activated. `onBindViewHolder` never uses that resource. It reads `prefs.nightMode.get()` and chooses `selection_bg_system` for 0, `selection_bg_light` for 1, `selection_bg_dark` for 2 and `black` for anything else. The resources have different names and probably different values, which still has to be checked in the colour files. Even if two of them match today, nothing keeps them matching.

Take a user whose night mode preference is 2 and who long presses a conversation. Under the present lines the row is painted with `selection_color` at once. If that row scrolls off and is bound again, `onBindViewHolder` paints it with `selection_bg_dark`. With the new lines the long press paints `selection_bg_dark` straight away, and the later bind paints the same resource, so the row does not change.

The fallback shows the same gap. With a preference value of 3, a tap that changes the selection paints `selection_color` today, while a bind of the selected row paints `R.color.black`. After the change both paint black. I am not judging whether black is a good fallback; it is what a bind already gives, and I only want every path to give the same answer.

The night mode colours are the ones to keep, not `selection_color`. The mapping in `onBindViewHolder` is clearly deliberate, because it has a resource for each of the three known modes. Painting everything with `selection_color` would also be consistent, but it would discard the preference. So the bind behaviour becomes the rule, and the two listeners are the places whose result changes.

The smallest fix would be to copy the `when` over `prefs.nightMode.get()` into both listeners. That would put the same mapping in three places, and the next mode or colour change could easily miss one of them, which is how the present mismatch could come back. I prefer a single private routine, `renderSelection`, that takes the row view and the conversation id and sets both the activated flag and the background. A second small function, `selectionBackground`, holds the mapping from state and preference to a colour resource.

Another option is to call `notifyItemChanged` from the listeners and let the bind do all the drawing. That also gives one source for the colour, but it rebinds the title, the date and the avatar when only the highlight has changed. RecyclerView's default item animator may also cross-fade the changed row, which the user would see as a flicker on each selection. Painting the row directly keeps the immediate response that the listeners have now.

A state list drawable keyed on the activated state would suit the flag that the code already sets. However, the colour depends on a stored preference with an explicit fallback, not only on the view state. A drawable would need one variant per mode and code to choose among them, so the mapping would still exist in Kotlin. It would also spread a small correction over resource files.

The context used to resolve the colour needs a decision, because the listeners use `itemView.context` while the bind uses the injected `context`. The shared routine uses the injected one. This keeps the colour that a bind resolves today, including for `selection_bg_system`, which probably has a separate night variant. Using the view's context could resolve that resource differently if the two contexts carry different configurations, and then the bind result would move as well.

There is a similar detail in the activated flag. The listeners set it on `itemView`, while the bind sets it on `holder.containerView`. Those are probably the same view, since both are reached from the holder and used for the row as a whole, but I should confirm that in `RpViewHolder`. The shared routine uses `itemView`, which is also the view that receives the background in all three places.

The rest of the listener logic must not move. In the click listener, a true result from `toggleSelection` redraws the row and emits nothing, and a false result goes to `clicks.onNext(conversation.id)`. The long click listener still toggles first and draws afterwards, so `isSelected` is read once the toggle has been applied. A null item still skips the work in both listeners. `BlockedMessagesController` holds this adapter as a property and the generated factory calls its constructor, so I leave the constructor and the public members alone.

Deselecting needs the same care as selecting. Today each path paints `android.R.color.transparent` when the row is not selected, and `selectionBackground` returns that resource before it looks at the preference. A row tapped out of the selection therefore becomes transparent under any night mode value. It also keeps the bind safe for recycled holders: an unselected conversation bound into a holder that last showed a selected one has its highlight cleared and its activated flag set to false.

One limit remains. The preference is read each time a selected row is drawn, so rows already on screen keep their colour if night mode changes without a rebind. That is already true of bound rows, and such a change probably recreates the screen anyway. I also need to update the class comment so that it says where the selection look comes from. `R.color.selection_color` loses both of its uses here, but other screens may still need it, so the resource stays.

A test should pin down agreement between the paths. For each of the preference values 0, 1, 2 and 3, it should select a row by long press and record the background colour, then bind the same position again and expect the identical colour. The expected colours are `selection_bg_system`, `selection_bg_light`, `selection_bg_dark` and `black` in that order. It should also deselect the row and expect a transparent background with `isActivated` false, and check that a tap which changes the selection emits nothing on `clicks`.

@@ -4,13 +4,15 @@
  * onCreateViewHolder applies bold styling once per holder. onBindViewHolder then fills the text,
  * the avatar state and the selection background on every bind. Taps and long presses both go
  * through the base adapter's selection helpers, and a tap reaches clicks only when toggleSelection
- * returns false.
+ * returns false. Binds, taps and long presses all draw the selection state through renderSelection,
+ * so a selected row always takes its background from the night mode preference.
  */
 package com.sms.messages.messanger.mmsmessages.feature.blocking.messages
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -59,25 +61,9 @@
                 // If getItem returns null for the current adapterPosition, the tap is ignored.
                 getItem(adapterPosition)?.let { conversation ->
                     when (toggleSelection(conversation.id, false)) {
-                        // A true result is handled as a selection change: the row's activated flag
-                        // and background are refreshed from isSelected, and nothing is emitted.
-                        true -> {
-                            itemView.isActivated = isSelected(conversation.id)
-                            if (itemView.isActivated) {
-                                itemView.setBackgroundColor(
-                                    ContextCompat.getColor(itemView.context,
-                                        R.color.selection_color
-                                    )
-                                )
-                            } else {
-                                itemView.setBackgroundColor(
-                                    ContextCompat.getColor(itemView.context,
-                                        android.R.color.transparent
-                                    )
-                                )
-                            }
-
-                        }
+                        // A true result is handled as a selection change: the row is redrawn from
+                        // isSelected, the same way a bind draws it, and nothing is emitted.
+                        true -> renderSelection(itemView, conversation.id)
                         // Only a false result reaches subscribers of clicks.
                         false -> clicks.onNext(conversation.id)
                     }
@@ -88,21 +74,7 @@
             itemView.setOnLongClickListener {
                 getItem(adapterPosition)?.let { conversation ->
                     toggleSelection(conversation.id)
-                    itemView.isActivated = isSelected(conversation.id)
-                    if (itemView.isActivated) {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context,
-                                R.color.selection_color
-                            )
-                        )
-                    } else {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(itemView.context,
-                                android.R.color.transparent
-                            )
-                        )
-                    }
-
+                    renderSelection(itemView, conversation.id)
                 }
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // to the listener above.
@@ -115,30 +87,9 @@
         // Positions with no item are skipped, which leaves the holder's previous content in place.
         val conversation = getItem(position) ?: return
 
-        when (isSelected(conversation.id)) {
-            true -> {
-                // Selected rows take their background from the night mode preference; for example,
-                // a value of 2 gives selection_bg_dark, and any value outside 0 to 2 falls back to
-                // black.
-                val color = when (prefs.nightMode.get()) {
-                    0 -> R.color.selection_bg_system
-                    1 -> R.color.selection_bg_light
-                    2 -> R.color.selection_bg_dark
-                    else -> R.color.black
-                }
-
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color))
-            }
-            false -> holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
-        }
-        // Activation uses the same isSelected check as the background, so the two stay in step on
-        // every rebind.
-        holder.containerView.isActivated = isSelected(conversation.id)
+        // Drawn on every bind, selected or not, so that a recycled holder never keeps the highlight
+        // of the conversation it showed before.
+        renderSelection(holder.itemView, conversation.id)
         holder.containerView.findViewById<SpamBlockView>(R.id.avatars).setSpamOrBlock(conversation.isspam, conversation.blocked)
         // Collapsing of the title is enabled only for conversations with more than one recipient.
         holder.containerView.findViewById<RPTextView>(R.id.title).setCollapseEnabled(conversation.recipients.size > 1)
@@ -169,6 +120,36 @@
 
     }
 
+    /**
+     * Draws the selection state of a row. The activated flag and the background come from a single
+     * isSelected check, so the two stay in step, and a row looks the same right after a tap or a
+     * long press as it does after a rebind.
+     */
+    private fun renderSelection(row: View, conversationId: Long) {
+        val selected = isSelected(conversationId)
+
+        row.isActivated = selected
+        row.setBackgroundColor(ContextCompat.getColor(context, selectionBackground(selected)))
+    }
+
+    /**
+     * Returns the color resource for the background of a row. Selected rows follow the night mode
+     * preference; for example, a value of 2 gives selection_bg_dark, and any value outside 0 to 2
+     * falls back to black. Unselected rows are transparent in every mode.
+     */
+    private fun selectionBackground(selected: Boolean): Int {
+        if (!selected) {
+            return android.R.color.transparent
+        }
+
+        return when (prefs.nightMode.get()) {
+            0 -> R.color.selection_bg_system
+            1 -> R.color.selection_bg_light
+            2 -> R.color.selection_bg_dark
+            else -> R.color.black
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item and unread == true both map to type 0, the bold layout; only unread == false
         // gives type 1.
